The verification result card sets up each of its four layout nodes by hand: two rows and two optional columns. Every one repeats the same sequence of reading the hash, taking the context, materialising the modifier, checking the applier, creating or reusing the node, then setting the measure policy, locals, hash and modifier. The copies have already drifted. They use different local names, a second factory variable, and a second hash setter. That makes the card hard to read and easy to break when a node is added. Each node should get its setup from one shared place. What is drawn, and in what order, must stay exactly the same.

The card body in variant 6 emits four layout nodes. They are the status row with its weighted text, the kind row with the optional level badge, the reasons column and the notice column. Before its content, each node runs the same ritual. It reads composer.P_3 into a hash, calls composer.o() for the composition context and materialises the modifier through BoxModifierKt.d. It throws after ComposerKt.J() when composer.a is not an Applier. It calls composer.e0() and then either composer.n(factory) or composer.n0(), depending on composer.O. Then it pushes the measure policy, the context, the hash (only when composer.O is set or composer.P() differs from the hash) and the materialised modifier through ComposerKt.X with the four ComposeNodeConstructors setters.

The copies are not even written alike. The first node pulls the setters into locals named setMeasurePolicy, setLocals, setHash and setModifier, and later nodes reuse them. The notice column ignores those locals. It reads ComposeNodeConstructors.f, e and d directly, declares a second factory2 and a second setHash2, and calls ComposeNodeKt.f.getClass() again. The first node also caches the applier test in hasApplier, and every later node relies on that local. Nothing is wrong with the behaviour, but a reader has to diff four blocks of about twenty lines by eye to see that they match. Adding a fifth block means copying one of them and renaming five locals correctly.

I want one private static method that takes the composer, the measure policy and the modifier, and performs that whole setup. The body then reads as a policy computation followed by one call. The matching composer.r(true) that closes each node stays where it is. Those calls sit at different depths, after each node's own content, so they are not part of the repeated prefix.

The order of calls on the composer matters, so I check it carefully. Today each row's policy comes from ColumnLayout.b(..., composer, ...) and each column's from Column.a(..., composer, 6), before composer.P_3 is read. With the policy computed by the caller and passed in, it is still produced first. Inside the method, the hash read comes before composer.o(), which comes before BoxModifierKt.d, exactly as now. The applier check, e0, n or n0, and the four X calls keep their order too. For the reasons column, the sequence is still: spacer, Column.a, hash3, context3, materialized3, node setup, then the key -1687730289 group.

The policy parameter is typed as Object. The card passes both LinearMeasurePolicy and ColumnMeasurePolicy values into the same ComposerKt.X call with the same setter, so that parameter probably accepts anything already. The modifier parameter is typed as Modifier. The card passes ModifierCompanion.c, which elsewhere in this file is already handed to places that take a Modifier, so it is probably a Modifier itself.

Two small differences need a look. First, the applier test will run once per node instead of once per body. composer.a is the applier of the composition and should not change while one lambda body runs, so for every real composer the result is the same each time. The comment that describes hasApplier as computed once and reused becomes false, so it goes along with the local. Second, ComposeNodeKt.f.getClass() will run for all four nodes. Today it runs before the first and the fourth only. That call only forces a null check on a field that the first node has already dereferenced, so repeating it cannot change the outcome.

I keep this to the card body. The box in variant 2 repeats the same setup once, and the new method could serve it later. The card is where the copies pile up and where they have already drifted, so it is the place to start.

Take a result with an empty reasons collection, needsStaff true and requiresVerifiedBusiness false. Today the body opens the status row, the kind row and then the notice column through factory2 and setHash2. It skips the reasons column because hasReasons is false. After the change, the same three nodes open through the shared method, the reasons spacer and column are still skipped, and only the Profile line is drawn. Now take a result whose reasons hold five strings. Both versions open the reasons column and take the first three through E0(reasons, 3), so the rows get indexes 0, 1 and 2.

The setter locals, hasApplier, factory and factory2 were used only for node setup inside this card, so they disappear along with the copies. modifier, spacing, verticalAlignment and horizontalAlignment are still used by the spacers and policies, so they stay. The imports for ComposeLayoutNode, CompositionContext, ComposeUiSetter and Applier are still needed by the new method.

A test should compose the card with a fake composer that records its calls. It should compare the sequences for a live result with a level label, three or more reasons and both notice flags, and for a result with no summary, no reasons and only needsStaff. The sequence of e0, n or n0, the X setters and r(true) must match the current body exactly, including whether t is called when composer.O is false and P() returns the stored hash.

@@ -122,6 +122,35 @@
         this.third = object3;
     }
 
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller computes the
+     * policy first and closes the node later with composer.r(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.P_3;
+        CompositionContext context = composer.o();
+        Modifier materialized = BoxModifierKt.d(composer, modifier);
+        ComposeNodeKt.f.getClass();
+        ComposeLayoutNode factory = ComposeNodeConstructors.b;
+        if (!(composer.a instanceof Applier)) {
+            ComposerKt.J();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.n0();
+        }
+        ComposerKt.X(ComposeNodeConstructors.f, composer, measurePolicy);
+        ComposerKt.X(ComposeNodeConstructors.e, composer, context);
+        ComposeUiSetter setHash = ComposeNodeConstructors.g;
+        if (composer.O || !L3.k_2.a(composer.P(), hash)) {
+            ComposeHelpers.t(hash, composer, hash, setHash);
+        }
+        ComposerKt.X(ComposeNodeConstructors.d, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.variant) {
@@ -354,34 +383,7 @@
                     VerticalAlignment verticalAlignment = AlignmentCompanion.r;
                     ModifierCompanion modifier = ModifierCompanion.c;
                     LinearMeasurePolicy rowPolicy = ColumnLayout.b(Arrangement.a, verticalAlignment, composer, 48);
-                    int hash = composer.P_3;
-                    CompositionContext context = composer.o();
-                    Modifier materialized = BoxModifierKt.d(composer, modifier);
-                    ComposeNodeKt.f.getClass();
-                    ComposeLayoutNode factory = ComposeNodeConstructors.b;
-                    // hasApplier is computed once here and reused by every later node in this
-                    // body.
-                    boolean hasApplier = composer.a instanceof Applier;
-                    if (!hasApplier) {
-                        ComposerKt.J();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeUiSetter setMeasurePolicy = ComposeNodeConstructors.f;
-                    ComposerKt.X(setMeasurePolicy, composer, rowPolicy);
-                    ComposeUiSetter setLocals = ComposeNodeConstructors.e;
-                    ComposerKt.X(setLocals, composer, context);
-                    ComposeUiSetter setHash = ComposeNodeConstructors.g;
-                    if (composer.O || !L3.k_2.a(composer.P(), hash)) {
-                        ComposeHelpers.t(hash, composer, hash, setHash);
-                    }
-                    ComposeUiSetter setModifier = ComposeNodeConstructors.d;
-                    ComposerKt.X(setModifier, composer, materialized);
+                    startNode(composer, rowPolicy, modifier);
                     boolean live = this.flag;
                     // The flag picks both this wording and, further down, whether the Live label
                     // or the checking title is drawn.
@@ -411,25 +413,7 @@
                     // it.
                     float spacing = 8;
                     LinearMeasurePolicy rowPolicy2 = ColumnLayout.b(Arrangement.g(spacing), verticalAlignment, composer, 54);
-                    int hash2 = composer.P_3;
-                    CompositionContext context2 = composer.o();
-                    Modifier materialized2 = BoxModifierKt.d(composer, modifier);
-                    if (!hasApplier) {
-                        ComposerKt.J();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerKt.X(setMeasurePolicy, composer, rowPolicy2);
-                    ComposerKt.X(setLocals, composer, context2);
-                    if (composer.O || !L3.k_2.a(composer.P(), hash2)) {
-                        ComposeHelpers.t(hash2, composer, hash2, setHash);
-                    }
-                    ComposerKt.X(setModifier, composer, materialized2);
+                    startNode(composer, rowPolicy2, modifier);
                     VerificationResult result = (VerificationResult) this.first;
                     UiComponentsKt.showText(result.kindLabel, null, AppTypography.title, 0L, 0, null, composer, 384, 58);
                     composer.a0(-1687742969);
@@ -457,25 +441,7 @@
                     if (hasReasons) {
                         SpacerComposable.b(composer, SizeKt.f(modifier, 14));
                         ColumnMeasurePolicy columnPolicy = Column.a(Arrangement.g(spacing), horizontalAlignment, composer, 6);
-                        int hash3 = composer.P_3;
-                        CompositionContext context3 = composer.o();
-                        Modifier materialized3 = BoxModifierKt.d(composer, modifier);
-                        if (!hasApplier) {
-                            ComposerKt.J();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.n(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        ComposerKt.X(setMeasurePolicy, composer, columnPolicy);
-                        ComposerKt.X(setLocals, composer, context3);
-                        if (composer.O || !L3.k_2.a(composer.P(), hash3)) {
-                            ComposeHelpers.t(hash3, composer, hash3, setHash);
-                        }
-                        ComposerKt.X(setModifier, composer, materialized3);
+                        startNode(composer, columnPolicy, modifier);
                         composer.a0(-1687730289);
                         // At most the first three reasons are shown.
                         Iterator iterator = x3.l_2.E0(reasons, 3).iterator();
@@ -504,28 +470,7 @@
                     if (requiresVerifiedBusiness || needsStaff) {
                         SpacerComposable.b(composer, SizeKt.f(modifier, 14));
                         ColumnMeasurePolicy columnPolicy = Column.a(Arrangement.g(spacing), horizontalAlignment, composer, 6);
-                        int hash4 = composer.P_3;
-                        CompositionContext context4 = composer.o();
-                        Modifier materialized4 = BoxModifierKt.d(composer, modifier);
-                        ComposeNodeKt.f.getClass();
-                        ComposeLayoutNode factory2 = ComposeNodeConstructors.b;
-                        if (!hasApplier) {
-                            ComposerKt.J();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.n(factory2);
-                        } else {
-                            composer.n0();
-                        }
-                        ComposerKt.X(ComposeNodeConstructors.f, composer, columnPolicy);
-                        ComposerKt.X(ComposeNodeConstructors.e, composer, context4);
-                        ComposeUiSetter setHash2 = ComposeNodeConstructors.g;
-                        if (composer.O || !L3.k_2.a(composer.P(), hash4)) {
-                            ComposeHelpers.t(hash4, composer, hash4, setHash2);
-                        }
-                        ComposerKt.X(ComposeNodeConstructors.d, composer, materialized4);
+                        startNode(composer, columnPolicy, modifier);
                         composer.a0(-1687721842);
                         if (requiresVerifiedBusiness) {
                             IdentityViewsKt.showIconLabel(IconType.Shield, "Only checked businesses can pick you", (P.q_2) composer, 54);
